When a continuation step fails, the exception goes into the result and nothing reaches the log, so a failure whose result nobody inspects is lost, as is any discarded wrapper. Make these failures diagnosable from logcat, without ordinary propagated failures flooding it. Results must stay unchanged.

The failure handling has three exits, and all are silent. A TaskExecutionException whose cause is an Exception is unwrapped and only the cause is stored, so the wrapper, with the stack trace showing where it was raised, disappears. A wrapper with no usable cause is stored as it is, and any other Exception is stored directly. If whoever holds the result never looks at its exception, there is no sign that the step failed.

I don't want one level for all three. The unwrapped case is probably the usual way an earlier task's failure travels through a chain, so a warning there would repeat one fault at every step. It gets a debug message, guarded by Log.isLoggable, which is off for a tag by default and can be switched on for a device. The other two exits suggest a fault in the continuation itself or an odd wrapper, so they warn unconditionally. Logging in whatever consumes the result would be too late for the first case, because the wrapper is already gone by then.

Take a TaskExecutionException around an IOException. Today the result receives the IOException and the log stays empty. Afterwards the result receives the same IOException, and with debug enabled for the tag the log names java.io.IOException and carries the wrapper's trace. An IllegalStateException thrown directly is still stored as is, but now also produces a warning naming java.lang.IllegalStateException. I put the class name in the message because Android's Log omits the trace when an UnknownHostException is in the cause chain.

Each message is written before setException, so it precedes anything that storing the exception may trigger. Tests should pin the stored exception for all three exits, including a wrapper with a null cause and one whose cause is an Error, and check that the debug message appears only when enabled. Local JVM tests that reach these paths may need Log stubbed or default return values turned on.

@@ -6,6 +6,7 @@
  */
 package app.post;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.Task;
@@ -16,6 +17,8 @@
 import tasks.TaskExecutionException;
 
 public final class DeferredTask implements Runnable {
+    private static final String TAG = "DeferredTask";
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -63,12 +66,22 @@
                     // Exception; if the cause is null or not an Exception, the wrapper itself is
                     // stored.
                     if (exception.getCause() instanceof Exception) {
+                        // The wrapper and its stack trace are dropped here, so the log is the only
+                        // place left to see them. Failures of earlier tasks can pass through this
+                        // branch at every step of a chain, hence debug level and only on request.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Continuation failed, storing its cause "
+                                    + exception.getCause().getClass().getName(), exception);
+                        }
                         taskContinuation.result.setException((Exception) exception.getCause());
                         return;
                     }
+                    Log.w(TAG, "Continuation failed without an Exception as cause, storing "
+                            + exception.getClass().getName(), exception);
                     taskContinuation.result.setException(exception);
                     return;
                 } catch (Exception exception) {
+                    Log.w(TAG, "Continuation threw " + exception.getClass().getName(), exception);
                     taskContinuation.result.setException(exception);
                     return;
                 }
